When the gauge receives its value before it has been laid out, the dot is positioned from a width guessed from the screen. It stays there after the view gets its real width, so it can sit away from the end of the progress arc until the next value arrives. A later change of width leaves it behind in the same way. The dot should sit at the end of the arc for the current value whenever the view's size changes. A gauge laid out without any value should show its dot at the start of the arc. Dot colors and percentages stay the same.

The dot's coordinates are computed in exactly one place, `setProgress`, from whatever `center`, `radius`, `startAngle` and `sweepAngle` hold at that moment. `onSizeChanged` recomputes the geometry and the gradient, but never touches `dotPosition`. The coordinates are therefore a snapshot of the geometry at the time of the last `setProgress` call, and nothing renews them when that geometry changes.

The easiest way to hit this is to set a value before layout. In that case `setProgress` takes its fallback branch and works with a `w` of the screen width minus 152dp. That is only a guess at the view's width. When layout delivers the real width, `center` and `radius` are replaced, while the dot keeps the position that belongs to the guess. The arcs are probably drawn from the real width in `onDraw`, so the arc and its dot come apart. Any later width change, such as a rotation handled without recreating the view, has the same effect.

Some numbers show the size of the error. Suppose the guess is 248 pixels, the real width is 200 and `getOffSet()` returns 8. With `percent` at 0 the angle is `startAngle`, about 135.57°, whose cosine is about -0.714 and whose sine is 0.7. The guess gives a center of 124 and a radius of 116, so the dot lands near (41.2, 205.2), and today it stays there after layout. The real geometry has a center of 100 and a radius of 92, which puts the dot near (34.3, 164.4). With the new lines `onSizeChanged` moves it to that second point.

What has to be renewed is only the position. `percent` is `widthPer / sweepAngle` as a whole number, so it is a ratio that does not depend on the width. `sweepAngle` comes from `computeGapAngle()` called without arguments in both paths, so it is the same for the guess and for the real size. The stored `percent` is still right after a resize, and combining it with the new `center` and `radius` is enough. I move the angle into `computeDotAngle()` and the trigonometry into `updateDotPosition()`, and call the latter from both `setProgress` and `onSizeChanged`.

Calling `setProgress` again from `onSizeChanged` would be shorter, but it does more than is wanted. It would choose the dot's color again, which could recolor a gauge that was never given a value, and for a width of 0 it would enter the fallback branch in the middle of a size change. Dropping the guess altogether is also tempting, but `sweepAngle` is the divisor in the `percent` calculation, so it needs a real value before layout. I keep the fallback for that reason.

The fallback repeats the geometry formulas that `onSizeChanged` uses. Since the dot now depends on both paths agreeing, I put those formulas in one function, `updateGeometry(w)`, and let both call it. The two conditions that guard the creation of the `SweepGradient` differ, so they stay where they are. The order in `onSizeChanged` matters: the geometry has to be updated first, because `updateDotPosition()` reads it.

One visible side effect is a gauge that is laid out before any value is set. Its dot probably sits at the origin today, because only `setProgress` assigns the coordinates. It now appears at the start of the arc, which is the right place for an empty gauge. The color choice still derives `offset` from `mAngle`, and I keep the same float expression for that angle, so no value near a threshold such as 0.17 changes color through rounding.

A test should pin down that call order does not matter: a view given a value and then laid out at some width should render the same as one laid out at that width and then given the value. The width should differ from the screen-based guess, otherwise the test passes under the present lines too. A second case should lay out, set a value and lay out again at another width, and a third should lay out without a value and find the dot at the start of the arc.

@@ -132,7 +132,11 @@
         return Math.toDegrees(radian)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    /**
+     * Derives center, radius and angles from the width w. The dot is not moved here; call
+     * updateDotPosition once percent is up to date as well.
+     */
+    private fun updateGeometry(w: Int) {
         // With the defaults, radius is 100 and (170 − 100) / 100 = 0.7, so acos gives about
         // 45.57°. startAngle is then about 135.57° and sweepAngle about 268.85°, leaving a 91.15°
         // gap centred on the bottom, because canvas angles run clockwise from three o'clock.
@@ -144,6 +148,28 @@
         startAngle = 90f + gapAngle
         sweepAngle = (360 - gap * 2f).toFloat()
         radius = w / 2f - getOffSet()
+    }
+
+    /**
+     * 小圆点所在的角度，已包含起始角度
+     */
+    private fun computeDotAngle(): Float = sweepAngle * (percent / 100f) + startAngle
+
+    /**
+     * Puts the dot at the end of the progress arc, using the current geometry and percent.
+     */
+    private fun updateDotPosition() {
+        // Built from the truncated percent, so the dot moves in 1% steps; percent 25 with the
+        // default sweep gives 135.57 + 67.21 ≈ 202.78°.
+        val radian = Math.toRadians(computeDotAngle().toDouble()).toFloat()
+        dotPosition.x = center.x + radius * cos(radian)
+        dotPosition.y = center.y + radius * sin(radian)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        updateGeometry(w)
+        // The dot may have been placed for another width, or for the guess made in setProgress.
+        updateDotPosition()
         if (w != 0 && h != 0) {
             progressPaint.shader =
                 SweepGradient(center.x, center.y, gradientColors, floatArrayOf(0f, 0.17f, 0.34f, 0.51f, 0.68f, 0.85f))
@@ -161,14 +187,7 @@
         if (center.x <= 0f || center.y <= 0f) {
             Log.e(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
             val w: Int = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(152f)
-            val gap = computeGapAngle()
-            gapAngle = gap.toFloat()
-            //中心点坐标
-            center.x = w / 2f
-            center.y = w / 2f
-            startAngle = 90f + gapAngle
-            sweepAngle = (360 - gap * 2f).toFloat()
-            radius = w / 2f - getOffSet()
+            updateGeometry(w)
             if (progressPaint.shader == null && w != 0) {
                 progressPaint.shader =
                     SweepGradient(center.x, center.y, gradientColors, floatArrayOf(0f, 0.17f, 0.34f, 0.51f, 0.68f, 0.85f))
@@ -191,17 +210,10 @@
         //转化到当前区域 百分比
         this.percent = ((widthPer / sweepAngle) * 100).toInt()
         //当前需要绘制的长度代表的角度，要加上起始角度
-        val mAngle = sweepAngle * (percent / 100f) + startAngle //当前角度
-
-        // Built from the truncated percent, so the dot moves in 1% steps; percent 25 with the
-        // default sweep gives 135.57 + 67.21 ≈ 202.78°.
-        val radian = Math.toRadians(mAngle.toDouble()).toFloat()
-        val x = center.x + radius * cos(radian)
-        val y = center.y + radius * sin(radian)
+        val mAngle = computeDotAngle() //当前角度
 
         //更新小圆点坐标
-        dotPosition.x = x
-        dotPosition.y = y
+        updateDotPosition()
 
         //圆点的颜色value evaluate
         val offset = (mAngle - startAngle) / sweepAngle
